The filter bar can report more selected entries than it lists. The selected count comes from the list state's own selection, while the total comes from the current items. When items leave the list but stay selected, the bar shows impossible pairs such as "4 of 2", or "1 of 0" for an empty list.

The selected count passed to the bar should never exceed the number of items it receives. Counts that are already consistent should stay exactly as they are today. Nothing else should change in what is passed to the bar.

Right now `g` derives two neighbouring ints for `mediaFilterBar` from two different sources. `itemCount` is `listState.getSelectedPaths().size()`, the size of the selection that `listState` keeps. `size` is `this.items.size()`, the length of the list this content was built with. Nothing ties them together. The comment above `itemCount` already admits that one counts the checkboxes' ids and the other counts `this.items`.

The selection lives in a state holder that outlives any one `items` list, so it can still hold ids of items that are no longer present. The bar then receives a selected count larger than its total. That is the bug I want to close: the two numbers travel side by side into the bar and must describe the same list.

The precise fix would count only the selected ids that still match an entry of `items`. I don't take that route. `items` is a raw `List`, and the selection holds paths. The element type of `items` is probably not a path, so `items.contains(path)` could quietly return false for everything and drop the count to zero. Matching them needs knowledge of item identity that this class doesn't have. Capping the selected count at `size` is the honest fix available here: it guarantees the invariant the bar depends on and changes nothing when the data is already consistent.

To cap against `size`, `size` has to exist first. So I move `List items = this.items; int size = items.size();` ahead of the `itemCount` line. Then I compute `itemCount` through a small private static helper, `selectedCount(listState, size)`, which reads the selection size and returns `Math.min(selected, size)`. Keeping it in a helper gives the rule one named place with its own doc, instead of an inline expression that the next reader might "simplify" back. The reorder only swaps when `getSelectedPaths()` and `items.size()` are called. Both look like plain reads, so the order should not matter, but that is worth checking if either ever gains side effects.

The wording around the change also needs fixing so nothing becomes false. The `items` field doc says its size feeds the size argument, and it now also caps `itemCount`, so the doc should say so. The comment at the `mediaFilterBar` call says the two ints are adjacent and swappable. That still holds, and I add that `itemCount` is at most `size` at that point, which is the property a swap would silently break. The comment above `itemCount` gains a sentence on why it is capped.

Some examples. With three selected and five items, the present lines pass 3 and 5, and so do the new ones, since `Math.min(3, 5)` is 3. With four selected and two items, the present lines pass 4 and 2, and the new lines pass 2 and 2. With an empty `items` and one stale selection, the present lines pass 1 and 0, and the new lines pass 0 and 0. `size` can never be negative, so the result of the min is never negative either.

Some things stay deliberately untouched. `listState` itself still goes unchanged into `onOpenLink`, `onSave` and the `BatchJob`, so any action built from the selection still sees the full selection. This change only keeps the displayed count consistent. Cleaning stale ids out of the selection is a separate job for whoever owns `listState`. `size`, the argument order and every other value read in `g` remain as they are.

A test should build this content with a `listState` whose selection has four entries and an `items` list of two. It should check that `mediaFilterBar` receives 2 for both `itemCount` and `size`. A second case, with two selected out of five, should confirm that 2 and 5 pass through unchanged. An empty list with a leftover selection should give 0 and 0.

@@ -25,7 +25,8 @@
     public final ItemViewModel extraState;
     public final ParticipantRole tracker;
     /**
-     * items is used in several ways per call: its size feeds the size argument, and the list
+     * items is used in several ways per call: its size feeds the size argument and also caps
+     * itemCount, so the selected count passed on never exceeds the number of items, and the list
      * itself goes to onSave, the remembered UserStateCallback and BatchJob.
      */
     public final List items;
@@ -129,10 +130,12 @@
             AssignmentRequest assignmentRequest = (AssignmentRequest) ((ComparisonState) assignmentState).quality.getValue();
             ItemEventHandler onAssignmentChange = new ItemEventHandler((ComparisonState) assignmentState, 2);
             ItemViewModel listState = this.listState;
-            // itemCount counts listState's selection (the checkboxes' ids) while size counts this.items.
-            int itemCount = listState.getSelectedPaths().size();
             List items = this.items;
             int size = items.size();
+            // itemCount counts listState's selection (the checkboxes' ids) while size counts this.items.
+            // The selection can outlive items that have left the list, so itemCount is capped at size
+            // and the bar never reports more selected entries than it lists.
+            int itemCount = selectedCount(listState, size);
             ItemViewModel enabledState = this.enabledState;
             // Unboxing means a null confirming value throws NullPointerException here; the same
             // holds for open below.
@@ -183,7 +186,8 @@
             Context context = this.context;
             boolean showAvatar = this.showAvatar;
             // Arguments are positional, and itemCount and size are adjacent ints, so swapping them
-            // would still compile but pass each value to the other's slot.
+            // would still compile but pass each value to the other's slot. At this point itemCount is
+            // at most size, which a swap would silently break.
             AnnouncementContentKt.mediaFilterBar(showAvatar, state, onStateChange, startTimeMs, endTimeMs, onEdit, onDelete, onEditStart, onEditEnd,
                     assignmentRequest, onAssignmentChange, itemCount, size, enabled, counter, progress, onFilter, isAdmin, onMenu, canManage,
                     onOpenLink, canEdit, open, onSave, onUserClick,
@@ -192,4 +196,15 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Returns the selected count to show next to size. listState keeps its selection across changes
+     * to items, so it can still hold ids of items that have since left the list; the raw selection
+     * size is therefore capped at size so the two counts passed to the bar stay consistent. When the
+     * selection is no larger than size, its size is returned unchanged.
+     */
+    private static int selectedCount(ItemViewModel listState, int size) {
+        int selected = listState.getSelectedPaths().size();
+        return Math.min(selected, size);
+    }
 }
